WebBeanJsonAdapter can only read a complete WebBean and write a complete one. A partial object such as {"url":null} always produces a fresh bean, so the appName a caller already holds is lost, and nothing can write only what changed. Please support partial updates in both directions. mergeFromJson(reader, target) should apply the keys present to an existing bean, leave the other fields alone and return that bean. toJsonChanges(writer, previous, current) should write only the fields that differ, including a field cleared to null. fromJson and toJson must keep their current results.

The read path already has the information that a partial update needs. It keeps appNameSet and urlSet next to the two values, and after reader.endObject() it assigns a field only if its flag is set. A key sent as null is therefore distinct from a key that never arrived. The limitation is the receiver of those assignments, which is always a new WebBean(). An absent key can only mean "use the default", never "keep what I have".

On the write side, toJson names both appName and url every time, whatever their values are. It has no notion of an earlier state, so a caller who wants to send one changed field has to build the JSON by hand. Clearing a field is harder still. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is true, so with a default writer a cleared url looks the same as a url that was never mentioned.

For reading, I move the body of fromJson into mergeFromJson, which takes the target bean, and let fromJson call it with WebBean(). The alternative is a second parsing loop beside the first, but then two copies would have to agree on how keys are matched and skipped. Another option is to let callers read a fresh bean and copy its non-null fields across. That fails for {"url":null}, because the flags are gone by then and the null cannot be recognised as deliberate. Sharing one body keeps the flags where they are useful.

Take a bean with appName "Express" and url "a", and the input {"url":null}. Today fromJson returns a different bean whose url is null and whose appName is WebBean's default, so "Express" has to be restored by the caller. With mergeFromJson the same bean comes back with appName still "Express" and url null. The input {} leaves both of its fields as they were. Through fromJson, both inputs still give a bean that starts from the defaults.

The assignments stay after reader.endObject(), and this matters more now that the target belongs to the caller. If the input is malformed or a value has the wrong type, the exception leaves mergeFromJson before any field is touched, so the caller never holds a half-updated bean. Assigning inside the reading loop would lose that property. I note this in a comment, because someone tidying the method could easily remove the flags and assign directly.

For writing, toJsonChanges compares the two fields of previous and current one by one and writes a name only when the values differ. I compare fields rather than whole beans because the output is decided per field, and this way the method does not depend on how WebBean defines equality. Two beans with equal fields give {}, which mergeFromJson accepts as a change of nothing. The caller must pass a separate earlier bean as previous, since passing the same instance twice can never show a difference.

The null case needs one more step. If previous is ("Express", "a") and current is ("Express", null), toJson on a default writer gives {"appName":"Express"}, which does not tell the receiver to clear url. toJsonChanges sets writer.serializeNulls to true while it writes, so the result is {"url":null}. The writer may be in the middle of a larger document, so I save its previous setting and restore it in a finally block. Leaving serializeNulls on would change how the rest of that document treats nulls.

Existing callers should see no difference. The constructor and the signatures of fromJson and toJson stay as they are, and the JSON that toJson writes is unchanged. One small shift is that fromJson now creates the WebBean before reading instead of after, which probably has no effect because it is a plain bean. Both new methods belong to this class and not to JsonAdapter, so a caller has to hold a WebBeanJsonAdapter to use them. Two comments also need care: the header should describe partial reads and writes, and the note on options should point to mergeFromJson, where the indexes are now used.

Tests should pin the merge with one key present, with a key sent as null and with {}, and should check that the returned bean is the same instance as the target. A truncated object must throw and leave the target unchanged. For writing, they should cover equal beans, one changed field, and a cleared field on a writer whose serializeNulls is false, checking that it is false again afterwards. A round trip is the most useful check: the output of toJsonChanges, merged into a bean equal to previous, must give the fields of current.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes WebBean as a JSON object with two nullable strings, appName and url, through
  * Moshi. Reading matches each key against a fixed option table, skips unknown keys and assigns
- * only the fields that actually appeared, so missing keys keep WebBean's own defaults. Writing
- * always emits both keys and rejects a null bean.
+ * only the fields that actually appeared, so missing keys keep WebBean's own defaults, or the
+ * current values when a partial object is merged into an existing bean. toJson names both keys
+ * and rejects a null bean, while toJsonChanges writes only the fields that differ between two
+ * beans.
  */
 package com.hihonor.express.data.network.model
 
@@ -19,7 +21,7 @@
 class WebBeanJsonAdapter(moshi: Moshi) : JsonAdapter<WebBean>() {
     /**
      * selectName returns the position in this list, so 0 means appName and 1 means url in
-     * fromJson.
+     * mergeFromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("appName", "url")
 
@@ -30,7 +32,13 @@
         append("GeneratedJsonAdapter(").append("WebBean").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): WebBean {
+    override fun fromJson(reader: JsonReader): WebBean = mergeFromJson(reader, WebBean())
+
+    /**
+     * Applies a partial object to [target] and returns it. Keys that appear overwrite the field,
+     * even with null, and fields whose key is absent keep their current value.
+     */
+    fun mergeFromJson(reader: JsonReader, target: WebBean): WebBean {
         var appName: String? = null
         var url: String? = null
         // These flags tell a key sent as null apart from an absent key: {"url":null} sets url to
@@ -58,7 +66,8 @@
             }
         }
         reader.endObject()
-        return WebBean().apply {
+        // Assigned only after the whole object was read, so a failed read leaves target unchanged.
+        return target.apply {
             if (appNameSet) this.appName = appName
             if (urlSet) this.url = url
         }
@@ -74,4 +83,28 @@
         nullableStringAdapter.toJson(writer, value_.url)
         writer.endObject()
     }
+
+    /**
+     * Writes an object with only the fields of [current] that differ from [previous], in the form
+     * that mergeFromJson applies. Beans with equal fields give an empty object.
+     */
+    fun toJsonChanges(writer: JsonWriter, previous: WebBean, current: WebBean) {
+        // A field cleared to null must reach the output, but a writer drops nulls by default.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (current.appName != previous.appName) {
+                writer.name("appName")
+                nullableStringAdapter.toJson(writer, current.appName)
+            }
+            if (current.url != previous.url) {
+                writer.name("url")
+                nullableStringAdapter.toJson(writer, current.url)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
